The segment terminator registry is not safe when several threads use it at once. EDI uploads and settings lookups can resolve terminators in parallel. Today two threads that miss the same unknown value can each create their own custom terminator, and one of them ends up holding an object the registry no longer knows. A lookup by database name can also run while a terminator is registered under its value but not yet under its name. On top of that, the shared maps can be corrupted by unsynchronised writes. Lookups and registrations should behave atomically, with no change to their results.

The interface keeps two plain `HashMap` instances, `FROM_VALUE` and `FROM_DB_NAME`, as interface fields. They are shared by every implementation and by every thread in the application. `fromValue` and `fromDbName` are get-or-create operations. They read the map, and on a miss they build a `CustomSegmentTerminator` and call `registerValue`, which writes the new object into both maps, one after the other. Nothing in these lines coordinates threads. The header comment promises that later calls with the same key return the same object, and that promise only holds on a single thread.

I know of two services that drive this registry from request-handling code. The interchange creation service converts values to database names, and the settings service converts database names back to values. A JPA converter also calls `fromDbName` whenever an entity column is read. Each of these can run on many threads at once, so the unsynchronised access is a real path, not a theoretical one.

Three things go wrong today. First, the check-then-act in `fromValue` is not atomic. Suppose two threads both call `fromValue("|")` while `"|"` is unknown. Both see `null`, both create a custom terminator, and both register it. The later `put` wins, so the first thread returns an instance that the map no longer holds. A following `fromValue("|")` then returns a different object from the one that thread already handed out. Second, `registerValue` writes two maps in sequence. Another thread's `fromDbName` can run between the two puts, find nothing under the database name, and create a second custom terminator for a key that is being registered right now. Third, `HashMap` gives no guarantees under concurrent writes. A resize racing with another `put` or `get` can lose entries or leave the table inconsistent, and that would break lookups for the default terminators too.

The obvious alternative is to swap `HashMap` for `ConcurrentHashMap` and use `computeIfAbsent`. I rule it out for two reasons. The first is null keys. The existing comment in `fromValue` says `fromValue(null)` returns whatever the map holds for the null key. The settings service checks `getValue() != null` on a resolved terminator, so some registered terminator probably has a null value and is stored under the null key. `ConcurrentHashMap` throws on null keys, which would change what callers get today. The second is that `computeIfAbsent` only protects one map, and the real invariant spans both maps. A terminator should appear under its value and its database name together.

I considered `Collections.synchronizedMap` as well. Each wrapper locks only itself, though, so it leaves the two-map invariant and the get-or-create sequence exactly as racy as now. Nothing short of one lock shared by both maps fixes the compound operations.

So I introduce a single lock object next to the maps. Every static method in the interface that touches the maps holds it. That covers the four registration methods and both lookups. `fromValue` and `fromDbName` do the read, the creation of the custom terminator and the registration inside one `synchronized` block. A miss is therefore resolved exactly once per key, and any thread that comes later finds the registered object. `registerValue` holds the lock across both puts, so no lookup can observe the half-registered state. `registerValues` holds it across the whole batch, so a set of defaults becomes visible all at once. Java's intrinsic locks are reentrant. The lookups call `registerValue`, which calls `registerByValue` and `registerByDbName`, and all of them take the same lock on the same thread, which is fine.

The lock has to be an interface field, so it is public, just as the maps already are. I document it as the guard for both maps in the Javadoc above the maps, in its own Javadoc, and in the header comment. I keep the maps' names, types and initial contents unchanged. The default enum registers itself through `registerValues` and `registerByDbName`, and any other code that reads the fields keeps compiling. As far as I know, other code reaches the maps only through the static methods. Whether anything reads the fields directly without the lock still has to be checked.

Deadlock deserves a look, because the default enum registers itself from its static initialiser. A thread initialising that enum holds the class-initialisation lock and then takes the registry lock. A thread inside a lookup holds the registry lock and calls only `CustomSegmentTerminator.fromValue` or `fromDbName`, plus the getters on the object they return. Those are probably plain factories that never touch the default enum, and that assumption should be confirmed. The one reference to `DefaultSegmentTerminator.NOT_CHANGE` sits in `getDbValueFromValue`, after `fromValue` has returned and released the lock. So no thread waits for the enum's initialisation while holding the registry lock, and the lock order cannot cycle.

Behaviour for single-threaded callers does not change. `fromValue(null)` still returns the map's entry for the null key without creating anything. `fromDbName` with a blank name still returns only what is mapped. A later registration under an existing key still replaces the earlier one, as the map comment says. Creating a custom terminator on a miss still registers it under both of its keys, exactly as before. For example, with `"~"` registered by the defaults, `fromDbName("~")` returns the same default instance before and after. With `"|"` unknown, the first call still creates and registers a custom terminator, and a second call returns that same object. The difference is that this now holds when the two calls race on different threads.

The converter methods `getDbValueFromValue` and `getValueFromDbName` need no change of their own. They delegate to the now-atomic lookups and only compare or unwrap the result afterwards. Holding the lock across their `NOT_CHANGE` comparison would gain nothing and would reintroduce the enum reference under the lock.

Contention cost is small. The critical sections are a map read, and at most one object creation plus two puts. Lookups happen per interchange or per entity load, not in tight loops. A read-write lock would add complexity for no measurable gain, because most calls on a warm registry are hits and finish in a handful of instructions.

A test should start many threads behind a latch, all calling `fromValue` with the same previously unknown value. It should assert that every thread receives the very same instance. It should also assert that `fromDbName` with that instance's database name returns the same object. A second test should interleave `fromValue` and `fromDbName` for fresh keys and check that no key ever yields two distinct instances. Finally, I would pin the unchanged edge cases. `fromValue(null)` returns the null-key entry, `fromDbName("  ")` creates nothing, and `getDbValueFromValue` still returns the input for `NOT_CHANGE`.

@@ -3,6 +3,8 @@
  * one by its database name. A lookup that misses creates a CustomSegmentTerminator and registers
  * it, so later calls with the same key return the same object. The two converter methods translate
  * between value and database name and return the input unchanged when nothing matches.
+ * All access to the maps happens while holding REGISTRY_LOCK, so concurrent callers see each
+ * terminator under both keys at once and a missed key yields exactly one custom terminator.
  */
 package de.sollavex.pubx.model.dto;
 
@@ -18,62 +20,84 @@
 
     /**
      * Shared by all implementations; an entry registered later under the same key replaces the
-     * earlier one.
+     * earlier one. Both maps may be read or changed only while holding {@link #REGISTRY_LOCK}.
      */
     Map<String, SegmentTerminator> FROM_VALUE = new HashMap<>();
 
     Map<String, SegmentTerminator> FROM_DB_NAME = new HashMap<>();
+
+    /**
+     * Guards {@link #FROM_VALUE} and {@link #FROM_DB_NAME}. The static methods of this interface
+     * hold it for every lookup and registration, so a terminator becomes visible under its value
+     * and its database name together, and a missed key creates only one custom terminator.
+     */
+    Object REGISTRY_LOCK = new Object();
 
     String getDbName();
 
     String getValue();
 
     static void registerValues(final SegmentTerminator[] segmentTerminators) {
-        for (SegmentTerminator segmentTerminator : segmentTerminators) {
-            registerValue(segmentTerminator);
+        synchronized (REGISTRY_LOCK) {
+            for (SegmentTerminator segmentTerminator : segmentTerminators) {
+                registerValue(segmentTerminator);
+            }
         }
     }
 
     static void registerValue(final SegmentTerminator segmentTerminator) {
-        registerByValue(segmentTerminator, segmentTerminator.getValue());
-        registerByDbName(segmentTerminator, segmentTerminator.getDbName());
+        synchronized (REGISTRY_LOCK) {
+            registerByValue(segmentTerminator, segmentTerminator.getValue());
+            registerByDbName(segmentTerminator, segmentTerminator.getDbName());
+        }
     }
 
     static void registerByDbName(final SegmentTerminator segmentTerminator, final String dbName) {
-        FROM_DB_NAME.put(dbName, segmentTerminator);
+        synchronized (REGISTRY_LOCK) {
+            FROM_DB_NAME.put(dbName, segmentTerminator);
+        }
     }
 
     static void registerByValue(final SegmentTerminator segmentTerminator, final String value) {
-        FROM_VALUE.put(value, segmentTerminator);
+        synchronized (REGISTRY_LOCK) {
+            FROM_VALUE.put(value, segmentTerminator);
+        }
     }
 
     static SegmentTerminator fromValue(final String value) {
 
-        SegmentTerminator result = FROM_VALUE.get(value);
+        // The lookup and a possible registration happen under one lock, so two threads missing the
+        // same value cannot create two different custom terminators for it.
+        synchronized (REGISTRY_LOCK) {
+            SegmentTerminator result = FROM_VALUE.get(value);
 
-        // A null value is never turned into a custom terminator, so fromValue(null) returns
-        // whatever the map holds for the null key, normally null.
-        if (result == null && value != null) {
-            result = CustomSegmentTerminator.fromValue(value);
+            // A null value is never turned into a custom terminator, so fromValue(null) returns
+            // whatever the map holds for the null key, normally null.
+            if (result == null && value != null) {
+                result = CustomSegmentTerminator.fromValue(value);
 
-            registerValue(result);
+                registerValue(result);
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     static SegmentTerminator fromDbName(final String dbName) {
-        SegmentTerminator result = FROM_DB_NAME.get(dbName);
+        // Same locking as in fromValue: a miss is resolved and registered exactly once per name.
+        synchronized (REGISTRY_LOCK) {
+            SegmentTerminator result = FROM_DB_NAME.get(dbName);
 
-        // Null or blank names are not turned into custom terminators; the map lookup result is
-        // returned, which is null unless that exact key was registered.
-        if (result == null && StringUtils.isNotBlank(dbName)) {
-            result = CustomSegmentTerminator.fromDbName(dbName);
+            // Null or blank names are not turned into custom terminators; the map lookup result is
+            // returned, which is null unless that exact key was registered.
+            if (result == null && StringUtils.isNotBlank(dbName)) {
+                result = CustomSegmentTerminator.fromDbName(dbName);
 
-            registerValue(result);
+                registerValue(result);
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     static String getDbValueFromValue(final String value) {
